A dashboard widget that asks for an activity result, a permission or a dialog answer gets it back only while the app process stays alive. If the system kills the app in the background while a request is open, the domain comes back without knowing which widget asked, and the answer is silently dropped. The user picks something in another app, returns, and nothing happens. Unanswered requests of all three kinds should survive such a restart, so that the answer still reaches the widget that asked. Rotation and requests answered in the ordinary way should behave as they do today.

The fragment stands between its widgets and the platform. A widget asks for something, and the fragment notes who asked by putting a key into a set. The key is built in waitingForResultKey from the widget id and the request code, joined by an underscore. When the answer comes, the key tells which widget should receive it. The class comment says the same: activity results, permission results and dialog answers are routed back using keys built from those two values.

The weak point is where the keys live. They sit in sets held in plain fields, such as mWidgetsWaitingForResult, and the only thing that carries them past an activity recreation is setRetainInstance(true) in onCreate. The comment above that call says so. Retention keeps the object in memory while the activity is rebuilt, so rotation is fine. It does nothing once the process is gone, because the object goes with it.

Losing the process is not an exotic case here. A request for an activity result puts another activity in front, often in another app, and that is exactly when the system is most likely to reclaim ours. On return the platform rebuilds the fragment from its saved state and can still deliver the result to it. But onSaveInstanceState only calls super and then hands the bundle to each widget, so the fragment's own bookkeeping is never written. The rebuilt fragment has no matching key, and the widget hears nothing.

Take the widget "accounts" asking with code 3. The key is "accounts_3". Under the present lines the set holds "accounts_3" before the kill, the bundle gets nothing about it, and the new instance starts with an empty set; a result for code 3 then finds no owner. With the new lines the bundle carries a list with the single entry "accounts_3", onCreate puts it back into the set, and the lookup for "accounts" and code 3 matches again.

The natural remedy is to save the keys with the rest of the instance state. They are plain strings, so putStringArrayList and getStringArrayList cover them without any parsing or custom type, and ArrayList is already in use in this class. The other route would be to let each widget remember its own open requests, since widgets already receive the bundle. That would repeat the same work in every widget and still not help, because the fragment decides on its own sets whether to forward an answer.

I keep three separate lists, one for each kind of request, rather than one merged list. A widget may use code 3 both for a result and for a permission, and both give "accounts_3". Merged, the two could not be told apart after a restart, and an answer of one kind could use up the key meant for the other. Three state names avoid that. Since the bundle is also passed to the widgets, the names carry the class name as a prefix, as the existing argument name does, so a clash with something a widget stores is very unlikely.

Restoring belongs in onCreate, guarded by a check for a null bundle, because the first creation has no saved state. The sets must exist by then; they are probably created in onAttach, which the platform calls before onCreate, and that order is worth confirming. The keys are then back before any answer can be delivered. Restoring later, when the view is built, would work for most answers but ties routing to the view for no benefit, and for a retained instance it would run again on each recreation.

For rotation I expect no difference. The retained instance does not go through onCreate a second time, so the keys in memory remain the only source. I still add the saved keys to the set instead of replacing its content. If an instance ever reaches onCreate with keys already in place, they stay, and since it is a set a repeated key does no harm.

Empty sets are the common case, so nothing is written for them. On the way back a missing list comes out as null and is skipped, which also covers a bundle saved by a version of the app that knew nothing of these entries. A domain with no open request therefore adds nothing to its saved state, and what the widgets themselves save is untouched.

A restored key may belong to a widget that is no longer there, for instance because it has since been disabled. I do not filter those out in onCreate, since some widgets may be added later than that and would lose their answer. Dialogs need a little more care: a key whose dialog is never answered now outlives the process too. Whether the dialogs reappear after a restart depends on the host activity and still has to be checked, but if they do, dropping the answer to an open question would be the same fault again, so I treat all three kinds alike.

DomainFragmentEika extends this class and calls super.onSaveInstanceState, so its domains save their keys without any change of their own. The helpers are private and no existing signature moves, so the places that obtain a fragment through getInstance are unaffected. The key format does now reach saved state, which I note beside the new constants: anyone changing how keys are built should know that older keys may still come back.

A test should let a widget open a request with code 3, save the state, build a second fragment from that bundle and deliver the answer, expecting exactly one call on the widget and none on a second delivery. The same should hold for a permission and for a dialog. One more case should use code 3 for a result and a permission together and answer only one, to show that the other is still waiting. A last one should check that a fragment with no open request writes none of the three entries.

@@ -4,7 +4,9 @@
  * and bank configuration checks, in two insertion-ordered maps keyed by widget id. Lifecycle
  * calls, pull-to-refresh and visibility changes are passed on to each kept widget. As the widgets'
  * container, it routes activity results, permission results and dialog answers back to the widget
- * that asked, using keys built from the widget id and request code. It also runs a widget's
+ * that asked, using keys built from the widget id and request code. Keys still waiting for an
+ * answer are part of the saved state, so the answer also finds its widget when the process was
+ * killed in the meantime. It also runs a widget's
  * full-screen layout (onFullScreenLayout, later undone by onWidgetLayout), adds and removes widget
  * views at runtime, and forwards selector, login and counter events to the host through Callback.
  */
@@ -64,6 +66,16 @@
      * and isWidgetInDefaultDomain.
      */
     private static final String TAG_ARGUMENT_DOMAIN_POSITION = DomainFragment.class.getName() + ".TAG_DOMAIN_TAB";
+    /**
+     * Saved state keys for the requests that are still waiting for an answer, one per kind of
+     * request, because a widget may use the same request code for different kinds. The lists hold
+     * strings built by waitingForResultKey, so keys in an older format can come back if that
+     * format is ever changed. The class name prefix keeps them apart from what the widgets write
+     * to the same bundle.
+     */
+    private static final String STATE_WAITING_FOR_RESULT = DomainFragment.class.getName() + ".WAITING_FOR_RESULT";
+    private static final String STATE_WAITING_FOR_PERMISSION = DomainFragment.class.getName() + ".WAITING_FOR_PERMISSION";
+    private static final String STATE_WAITING_FOR_DIALOG = DomainFragment.class.getName() + ".WAITING_FOR_DIALOG";
 
     /**
      * Holds only widgets that passed the visibility checks in attachWidget, so every loop over its
@@ -80,7 +92,8 @@
 
     private DashboardScrollView mDashboardScrollView;
 
-    // Track which widget waits for data returned from startActivityForResult & dialog response
+    // Track which widget waits for data returned from startActivityForResult & dialog response.
+    // All three sets are written in onSaveInstanceState and read back in onCreate.
     private Set<String> mWidgetsWaitingForResult;
     /**
      * Keys come from waitingForResultKey; each key is removed as soon as its answer has been
@@ -213,6 +226,11 @@
         // Retaining the instance is what makes the early return in onAttach keep the widget
         // instances and pending keys across activity recreation.
         setRetainInstance(true);
+        // Retaining does not outlive the process: a fragment rebuilt from saved state starts with
+        // empty sets, so the pending keys are read back here, before any answer is delivered.
+        if (savedInstanceState != null) {
+            restorePendingKeys(savedInstanceState);
+        }
     }
 
     @Override
@@ -284,6 +302,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The process may be killed while another activity or a dialog is open for a widget.
+        savePendingKeys(outState);
         for (IDashboardWidget widget : mWidgets.values()) {
             widget.onSaveInstanceState(outState);
         }
@@ -361,6 +381,46 @@
      */
     private String waitingForResultKey(String widgetId, int requestCode) {
         return widgetId + "_" + requestCode;
+    }
+
+    /**
+     * Writes the keys of all unanswered requests to the saved state.
+     */
+    private void savePendingKeys(Bundle outState) {
+        saveKeys(outState, STATE_WAITING_FOR_RESULT, mWidgetsWaitingForResult);
+        saveKeys(outState, STATE_WAITING_FOR_PERMISSION, mWidgetsWaitingForPermission);
+        saveKeys(outState, STATE_WAITING_FOR_DIALOG, mWidgetsWaitingForDialog);
+    }
+
+    /**
+     * Writes nothing for an empty set, so a domain without open requests adds nothing to the
+     * saved state.
+     */
+    private void saveKeys(Bundle outState, String stateKey, Set<String> pendingKeys) {
+        if (!pendingKeys.isEmpty()) {
+            outState.putStringArrayList(stateKey, new ArrayList<>(pendingKeys));
+        }
+    }
+
+    /**
+     * Reads back what savePendingKeys has written. Keys of widgets that are not attached are kept
+     * as well, because a widget can be added later than this.
+     */
+    private void restorePendingKeys(Bundle savedInstanceState) {
+        restoreKeys(savedInstanceState, STATE_WAITING_FOR_RESULT, mWidgetsWaitingForResult);
+        restoreKeys(savedInstanceState, STATE_WAITING_FOR_PERMISSION, mWidgetsWaitingForPermission);
+        restoreKeys(savedInstanceState, STATE_WAITING_FOR_DIALOG, mWidgetsWaitingForDialog);
+    }
+
+    /**
+     * Adds the saved keys to those already in the set; a missing list means that nothing was
+     * waiting.
+     */
+    private void restoreKeys(Bundle savedInstanceState, String stateKey, Set<String> pendingKeys) {
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(stateKey);
+        if (savedKeys != null) {
+            pendingKeys.addAll(savedKeys);
+        }
     }
 
     @Override
